The home screen guide bubble is placed by arithmetic that assumes three equal columns spanning the full screen width. If the grid has another column count or side padding, the arrow points beside its item. Repositioning a visible bubble after its item has left the screen also leaves it pointing at a stale spot.

The arrow should point at the item's real centre for any column layout, in left-to-right and right-to-left. If the item is not on screen, no bubble should appear, and one being repositioned should be hidden. Ordinary three-column placement should stay as it is.

The bubble has one job, which is to point at a particular grid item. showRewardGuide already fetches that item as a View through getChildAt, but it takes only the vertical coordinate from it. The horizontal position is derived from the child index: targetIndex % 3 gives a column, screenWidth / 3 / 2 gives half a column, and the arrow's margin is built from those two numbers. The view itself knows where it is, and the code guesses instead.

The guess is right for one layout only. With a screen 1080 pixels wide and three columns of 360, child index 4 gives column 1 and a marginUnit of 180. The arrow's START margin is then 180 * 3 = 540 less 5.percentToWidthPx(activity), and 540 is indeed the centre of the middle item. I want that result to stay the same, because it is the case the present numbers are written for.

The same index in a four-column grid shows the problem. Columns are now 270 pixels wide and child index 4 is the first item of the second row, so its centre is at 135. The present lines still compute column 1 and still put the arrow at 540 less the small correction, which is 405 pixels away from the item. Padding has a milder effect: three columns inside 60 pixels of padding on each side are 320 wide, so the first column is centred at 220, while the formula says 180.

One option is to ask the layout manager for its span count and replace the literal 3. That repairs the four-column case but not the padded one, and it ties the code to one kind of layout manager and to items that each take one span. Measuring the target covers all of these at once, and the code already calls getLocationOnScreen on it, so I go with measurement.

The measurement needs a frame of reference. getLocationOnScreen includes the window's own offset, so in a split-screen window on the right-hand side the raw x value would be too large for a margin inside that window. The present index arithmetic does not have that particular flaw, and I must not introduce it. I therefore measure the activity's content view in the same way, subtract its x from the item's x, and use the content view's width in place of screenWidth. This assumes that the bubble's container spans the content view horizontally, which is probably so, since the present margins already treat it as screen-wide.

I leave the vertical calculation alone. It subtracts the status bar height from the item's screen y, and whether that is ideal for every window mode is a separate question. Measuring rl_guide itself would be tempting for both axes, but a container that has never been laid out reports a position that means little, so I prefer a view that is certainly laid out whenever the grid has children.

Direction needs care. The margins use START and END, which resolve to right and left in a right-to-left layout, and the index arithmetic happens to work there because child indices also run from the start edge. A measured x always runs from the left, so I have to convert it. When the container's layoutDirection is right-to-left, the item's distance from the start edge is the content width minus its left offset minus its own width. For the four-column example in right-to-left, the item sits at left 810, the start distance is 1080 - 810 - 270 = 0, and the centre is again 135 from START.

Next comes the choice of edge. Today column < 1.5 sends columns 0 and 1 to START and column 2 to END. Comparing the item's centre with the middle of the content looks natural, but the middle column sits exactly on that boundary, and one pixel of rounding or an uneven item decoration could flip the text to the other side. Comparing the item's start edge is steadier. At width 1080, the three columns start at 0, 360 and 720, and only 720 is not below 540, so the sides come out exactly as they do now. For the last column the END margin is 1080 - 900 = 180 before the correction, which matches the present formula as well.

The second weakness is what happens when there is nothing to point at. If getChildAt returns null, or if gridY is greater than heightPixels, the method simply returns. That is fine for a bubble that is not shown yet. With updatePosition set to true, however, the bubble may already be visible, and returning leaves it hanging where the item used to be. A caller that asks for a new position gets the old one, with guideShowing still true.

In that situation I hide the bubble and clear guideShowing, the same pair of steps that a touch and hideRewardGuide perform. That pair would then stand in three places, so I move it into dismissBubble and use it in all of them; the conditions in hideRewardGuide that precede it do not change. I call it only when the container is VISIBLE, because invisible() on a container that starts out as GONE could alter its layout state for no benefit. A later showRewardGuide call can bring the bubble back, because the early return applies only to a visible container.

"Not on screen" also deserves a fuller definition. The present test covers only an item below the bottom edge. An item whose top is at -300 and whose height is 200 passes it, and guideY becomes negative. I add the opposite edge, where the item's bottom is at or above the status bar height, and the two horizontal edges of the content view. The bottom comparison keeps its strict form, so an item whose top equals heightPixels is still accepted, and a partly visible item still gets its bubble. The cost is that an item which is only briefly missing, for example during a relayout, hides the bubble until the next call, and I consider that better than a wrong pointer.

The two branches that write constraints are mirror images of each other, for the text and again for the arrow. Once the measurement yields a side and a distance from that side, one small extension on ConstraintSet can clear the opposite side, connect the chosen one and set its margin. Clearing still matters, because the set is cloned from the container and a bubble that changes sides would otherwise keep both connections. The 27 and 5 corrections remain as they are.

Nothing changes in how the helper is called. ShortcutGridAdapter calls markGuideShown(context), which has no part in placement, and showRewardGuide keeps its parameters and the default for updatePosition. The comments that speak of a three-column grid, and the one that names only two ways of resetting guideShowing, do have to be corrected.

A test should fix the three-column positions first: at width 1080, columns 0, 1 and 2 give distances of 180 from START, 540 from START and 180 from END. It should then cover four columns, side padding, and a right-to-left container. For the missing item, it should show the bubble, move the item beyond each edge or remove it, call showRewardGuide with updatePosition true, and check that the container is invisible and guideShowing is false. The same call on a container that was never shown should leave its visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble with a down arrow over the fifth grid item of the home screen, hides it on
- * request or on a touch, and records when it was first shown. showRewardGuide reads the target
- * item's screen position and rewrites the bubble's ConstraintSet so the text and arrow anchor to
- * the left or right edge, depending on the item's column in a three-column grid. guideShowing
- * tracks visibility in memory and is cleared by both hide paths. canShowGuide returns false for
+ * request or on a touch, and records when it was first shown. showRewardGuide measures the target
+ * item inside the activity's content view and rewrites the bubble's ConstraintSet so the text and
+ * arrow anchor to the start or end edge, whichever side the item lies on; if the item is not on
+ * screen, a visible bubble is hidden instead. guideShowing tracks visibility in memory and is
+ * cleared whenever this object hides the bubble. canShowGuide returns false for
  * every input.
  */
 package com.galtenor.kxqp.util
@@ -41,7 +42,8 @@
     private const val HAS_NEVER_SHOW_REWARD_GUIDE = "reward_guide_never_pop"
 
     /**
-     * Held per process and never saved; only hideRewardGuide or a touch on the bubble resets it.
+     * Held per process and never saved; reset by hideRewardGuide, by a touch on the bubble, and by
+     * a reposition that finds the target item off screen.
      */
     private var guideShowing = false
 
@@ -72,9 +74,7 @@
         // Hides only when isVipBlocked is true and the bubble is tracked as showing; otherwise the
         // view is left as it is.
         if (!VipStatus.isVipBlocked(activity) || !guideShowing) return
-        val rlGuide = activity.findViewById<View>(R.id.rl_guide)
-        rlGuide.invisible()
-        guideShowing = false
+        dismissBubble(activity.findViewById<View>(R.id.rl_guide))
     }
 
     @JvmStatic
@@ -88,57 +88,31 @@
         if (CommonUtil.isActivityDestroyed(activity)) return
         if (!appAdapter.getNeedShowReward()) return
         val rlGuide = activity!!.findViewById<ConstraintLayout>(R.id.rl_guide)
-        // A bubble that is already visible is repositioned only when updatePosition is true.
+        // A bubble that is already visible is repositioned, or hidden if its item has left the
+        // screen, only when updatePosition is true.
         if (rlGuide.visibility == VISIBLE && !updatePosition) return
         val rewardTextView = rlGuide.findViewById<TextView>(R.id.tv_guide_content)
         rewardTextView.setText(R.string.reward_guide_main_hint)
         val iconView = rlGuide.findViewById<ImageView>(R.id.iv_down_arrow)
-        // The adapter supplies the child index for item 4; if that child is not laid out,
-        // getChildAt returns null and nothing is shown.
-        val targetIndex = appAdapter.getPositionOffset(4)
-        val targetView = gridview.getChildAt(targetIndex) ?: return
-        val gridCoordinate = IntArray(2)
-        targetView.getLocationOnScreen(gridCoordinate)
-        val gridY = gridCoordinate[1]
-        val displayMetrics = activity.resources.displayMetrics
-        // A target below the screen bottom shows no bubble rather than placing it offscreen.
-        if (gridY > displayMetrics.heightPixels) {
+        // The adapter supplies the child index for item 4; getChildAt returns null if that child
+        // is not laid out.
+        val targetView: View? = gridview.getChildAt(appAdapter.getPositionOffset(4))
+        val anchor = targetView?.let { locateTarget(activity, rlGuide, it) }
+        if (anchor == null) {
+            // Nothing to point at, so a bubble from an earlier call must not stay behind.
+            if (rlGuide.visibility == VISIBLE) dismissBubble(rlGuide)
             return
         }
-        val guideY = gridY - DensityUtil.getStatusBarHeight(activity)
-        val screenWidth = displayMetrics.widthPixels
-        // In a three-column grid, child index 4 is column 1.
-        val column = targetIndex % 3
+        val guideY = anchor.itemTop - DensityUtil.getStatusBarHeight(activity)
         val constraintSet = ConstraintSet()
         constraintSet.clone(rlGuide)
         constraintSet.constrainMaxWidth(rewardTextView.id, 200.percentToWidthPx(activity))
         constraintSet.setMargin(iconView.id, TOP, guideY + 20.percentToWidthPx(activity))
-        // marginUnit is half a column, so marginUnit*(2c+1) is column c's centre from the left;
-        // width 1080 gives 180, and column 1 is centred at 540.
-        val marginUnit = screenWidth / 3 / 2
-        // 3 / 2.0 is 1.5, so columns 0 and 1 anchor left and column 2 anchors right.
-        if (column < (3 / 2.0)) {
-            constraintSet.setMargin(rewardTextView.id, START, 27.percentToWidthPx(activity))
-            constraintSet.clear(rewardTextView.id, END)
-            constraintSet.connect(rewardTextView.id, START, PARENT_ID, START)
-            constraintSet.setMargin(
-                iconView.id, START, marginUnit * (column * 2 + 1) - 5.percentToWidthPx(activity)
-            )
-            constraintSet.clear(iconView.id, END)
-            constraintSet.connect(iconView.id, START, PARENT_ID, START)
-        } else {
-            constraintSet.clear(rewardTextView.id, START)
-            constraintSet.connect(rewardTextView.id, END, PARENT_ID, END)
-            constraintSet.setMargin(rewardTextView.id, END, 27.percentToWidthPx(activity))
-
-            constraintSet.clear(iconView.id, START)
-            constraintSet.connect(iconView.id, END, PARENT_ID, END)
-            // (3 - c) * 2 - 1 half-columns is the distance from the right edge to column c's
-            // centre; column 2 gives 180 px at width 1080.
-            constraintSet.setMargin(
-                iconView.id, END, marginUnit * ((3 - column) * 2 - 1) - 5.percentToWidthPx(activity)
-            )
-        }
+        // Text and arrow hang on the same edge, the one nearer to the target item.
+        constraintSet.anchorToSide(rewardTextView.id, anchor.side, 27.percentToWidthPx(activity))
+        constraintSet.anchorToSide(
+            iconView.id, anchor.side, anchor.centerDistance - 5.percentToWidthPx(activity)
+        )
         constraintSet.applyTo(rlGuide)
         // onGuideTouch returns false, so the view's own touch handling still runs.
         rlGuide.setOnTouchListener { v, event -> onGuideTouch(v, event) }
@@ -163,9 +137,48 @@
     private fun onGuideTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The bubble hides on the first finger-down anywhere inside it.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            view.invisible()
-            guideShowing = false
+            dismissBubble(view)
         }
         return false
     }
+
+    private fun dismissBubble(rlGuide: View) {
+        rlGuide.invisible()
+        guideShowing = false
+    }
+
+    /** Item top on screen, and the distance from the [side] edge (START or END) to its centre. */
+    private class GuideAnchor(val itemTop: Int, val side: Int, val centerDistance: Int)
+
+    /** Measures the target inside the content view; returns null when it is not on screen. */
+    private fun locateTarget(activity: Activity, rlGuide: View, targetView: View): GuideAnchor? {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        content.getLocationOnScreen(contentLocation)
+        val targetLocation = IntArray(2)
+        targetView.getLocationOnScreen(targetLocation)
+        val itemTop = targetLocation[1]
+        // Relative to the content view, so a split-screen window's own offset drops out.
+        val itemLeft = targetLocation[0] - contentLocation[0]
+        if (itemTop > activity.resources.displayMetrics.heightPixels) return null
+        if (itemTop + targetView.height <= DensityUtil.getStatusBarHeight(activity)) return null
+        if (itemLeft >= content.width || itemLeft + targetView.width <= 0) return null
+
+        // START is the right edge in a right-to-left layout, while itemLeft counts from the left.
+        val isRtl = rlGuide.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val itemStart = if (isRtl) content.width - itemLeft - targetView.width else itemLeft
+        val centerFromStart = itemStart + targetView.width / 2
+        // Compares the item's start edge, not its centre, so a middle column stays on START.
+        return if (itemStart < content.width / 2) {
+            GuideAnchor(itemTop, START, centerFromStart)
+        } else {
+            GuideAnchor(itemTop, END, content.width - centerFromStart)
+        }
+    }
+
+    private fun ConstraintSet.anchorToSide(viewId: Int, side: Int, margin: Int) {
+        clear(viewId, if (side == START) END else START)
+        connect(viewId, side, PARENT_ID, side)
+        setMargin(viewId, side, margin)
+    }
 }
